In the cart list, the quantity a line shows after tapping plus or minus exists only as text in the row's view. The adapter never records it anywhere. When the row is bound again, for example after scrolling or a list refresh, the text is rebuilt from the DTO's productCount. If that value has not moved with the taps, the line jumps back to its old quantity. Later taps then count from that stale number, and the zero floor applies to it too. The shown quantity should survive rebinds so it keeps matching the changes already sent to the cart.

Today getView writes `coffeeDto.getProductCount() + ""` into the count text on every bind. The minus and plus listeners get their starting point by parsing that text back with `Long.parseLong(viewHolder.coffeenum.getText().toString())`. After each tap they write the new number into the same TextView and forward the change to the fragment through deleteCoffeeFromCart or addCoffeeToCart. The header comment states the consequence: the adapter never writes productCount or calls notifyDataSetChanged, so the next rebind shows whatever the DTO holds at that moment.

The fault is that the only copy of the tapped quantity lives in a view that the adapter overwrites itself. A ListView rebinds rows whenever they scroll out and back. It also rebinds every visible row whenever the fragment refreshes the adapter, and the fragment builds this adapter on `mApplication.getCoffeeCartItems()`, so it probably refreshes it when the cart changes. Nothing in this class makes productCount follow the taps. Whether it follows them depends on what the fragment does with the DTO, and the header comment avoids promising that it does. So the displayed number and the number of changes already forwarded can drift apart.

Here is an example. A line's DTO has productCount 2 and the text shows 2. Two taps on plus show 3 and then 4, and two adds go to the fragment. The row is then rebound while productCount is still 2, so it shows 2 again. The next plus reads 2 from the text and shows 3, although three adds have gone out on top of the original two. The minus side is worse. Suppose a line showed 3 and was reverted to 1. The first minus shows 0 and forwards one delete. Further taps meet the `count > 0` floor and are ignored, so the user cannot take the remaining items out from this line. The floor is judging a number that no longer reflects the cart.

The obvious repair, writing the new count back into the DTO on each tap, does not fit this file. The adapter deliberately leaves productCount to the fragment, which owns the cart. If the fragment also adjusts the DTO, writing it here would count every tap twice. Calling notifyDataSetChanged after each tap does not help either, because it only triggers the rebind that reverts the text. What the adapter lacks is a memory of what it has shown. So I give it one: a map from each cart line's DTO to the count that the line's last tap left behind.

The map is an IdentityHashMap keyed by the DTO objects themselves. The cart list holds the same instances that the listeners capture, so identity is exactly the relationship I need, and I don't depend on whatever equals CoffeeDto may or may not define. Two different lines that happen to compare equal still keep separate counts. The map needs java.util.IdentityHashMap and java.util.Map, both standard library, so the imports grow by two.

Two small private helpers keep the three call sites uniform. shownCount returns the stored count for a DTO if there is one. Otherwise it falls back to parsing `coffeeDto.getProductCount() + ""`, which is the same conversion the current bind-then-parse round trip performs, so untouched lines start exactly where they start today. showCount stores a new count for the DTO and writes it into the row's count text. getView now sets the text from shownCount. Both listeners read their starting point from shownCount instead of from the TextView, and they show the result through showCount. The `count > 0` floor stays as it is, and so do the calls into the fragment and their order relative to the text update.

Reading from the map rather than the TextView keeps the property the old comment wanted: rapid taps build on one another. Each tap stores its result before the next one reads, so three quick plus taps from 2 still give 3, 4 and 5 with three adds forwarded. The difference is that the running number now survives a rebind. The comment above the minus listener's read claims the count comes from the text view, which stops being true, so I rewrite it.

Entries need a way to go stale gracefully. If a line leaves the cart and the fragment later puts the same DTO instance back, perhaps with productCount reset, an old entry would resurrect the old quantity. So I override notifyDataSetChanged. Before calling super, it keeps only the map keys still present in coffeeDtos, using `retainAll`. That check goes through the list's contains and therefore equals, which for lines that really are in the list amounts to the same thing. Lines that have left are forgotten and start from productCount if they return, while lines still in the cart keep their tapped counts across the refresh. I deliberately do not clear every entry there. The fragment probably calls notifyDataSetChanged in response to the very taps forwarded from here, and clearing everything would bring the reverting bug straight back.

There is a trade-off I accept. For a line the user has tapped in this list, the adapter's own record now outranks productCount. If something outside this list changes that line's quantity while it stays in the cart, the row keeps showing the tapped count until the line leaves the list. That matches the contract in the header, where every change to these lines flows through the buttons to the fragment. It is no worse than today, when an outside change is invisible until a rebind anyway.

With the same example under the new code, two plus taps from productCount 2 show 3 and 4 and store 4. A rebind shows 4, and the next plus shows 5 and forwards a third add. For the minus case, a line tapped up to 3 still shows 3 after a rebind, and three minus taps show 2, 1 and 0 with three deletes forwarded. A fourth tap is ignored by the floor, as today. The header comment also has to change, because the rebind no longer shows whatever the DTO holds. It will say that the adapter keeps the tapped count per line and drops it when the line leaves the list on notifyDataSetChanged.

A test should bind a row, tap plus twice, bind the same position again with productCount unchanged, and expect the text to read the DTO's count plus two. It should then tap minus until the floor and check that deletes stop at exactly that many. A second case should remove a DTO from the list, call notifyDataSetChanged, put it back, and check that the count starts again from its productCount. A third should confirm that an untouched line shows its productCount exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders cart lines with name, price and count, plus minus and plus buttons that change the
  * quantity. The buttons update the count text in place and forward each change to
- * CoffeeBottomTabFragment, which owns the cart. The adapter never writes productCount or calls
- * notifyDataSetChanged, so the next rebind shows whatever count the DTO holds by then.
+ * CoffeeBottomTabFragment, which owns the cart. The adapter never writes productCount; instead it
+ * keeps the count each line's last tap left behind, so a rebind shows that count rather than
+ * falling back to the DTO's productCount. Counts of lines that have left the list are dropped on
+ * notifyDataSetChanged, so a line that comes back starts again from its productCount.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.coffee;
 
@@ -19,7 +21,9 @@
 import com.melvobex.android.greenland.iwork.app.component.fragment.coffee.CoffeeBottomTabFragment;
 import com.melvobex.android.greenland.iwork.app.dto.coffee.CoffeeDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoffeeCartItemListAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      */
     private CoffeeBottomTabFragment coffeeBottomTabFragment;
     private MApplication     mApplication;
+    /**
+     * The count last shown for each cart line after a tap, keyed by the line's DTO itself. Lines
+     * nobody has tapped yet show their productCount.
+     */
+    private final Map<CoffeeDto, Long> shownCounts = new IdentityHashMap<CoffeeDto, Long>();
 
     public CoffeeCartItemListAdapter(List<CoffeeDto> coffeeDtos, Context context, CoffeeBottomTabFragment coffeeBottomTabFragment) {
         this.coffeeDtos = coffeeDtos;
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the counts of lines that have left the cart; lines still in it keep what their
+        // taps left, so a refresh does not undo them.
+        shownCounts.keySet().retainAll(coffeeDtos);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CoffeeDto coffeeDto = coffeeDtos.get(position);
         final ViewHolder viewHolder;
@@ -73,18 +90,18 @@
         // Appending an empty string makes a text value, so setText shows the number instead of
         // treating it as a resource id.
         viewHolder.price.setText(coffeeDto.getPrice() + "");
-        viewHolder.coffeenum.setText(coffeeDto.getProductCount() + "");
+        viewHolder.coffeenum.setText(shownCount(coffeeDto) + "");
         // Listeners are re-attached on every bind so a recycled row acts on its current DTO.
         viewHolder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the text view, so rapid taps build on what is
-                // displayed rather than on the DTO.
-                Long count = Long.parseLong(viewHolder.coffeenum.getText().toString());
+                // The count comes from what this adapter last showed for the DTO, so rapid taps
+                // build on one another and a rebind in between does not lose them.
+                long count = shownCount(coffeeDto);
                 // Zero is the floor: with 1 shown, a tap shows 0 and tells the fragment; with 0
                 // shown, the tap is ignored and the fragment is not called.
                 if (count > 0) {
-                    viewHolder.coffeenum.setText(count - 1 + "");
+                    showCount(viewHolder, coffeeDto, count - 1);
                     coffeeBottomTabFragment.deleteCoffeeFromCart(coffeeDto);
                 }
 
@@ -93,15 +110,32 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long count = Long.parseLong(viewHolder.coffeenum.getText().toString());
+                long count = shownCount(coffeeDto);
                 // No upper limit; for example, 2 shown becomes 3 and the fragment adds one more of
                 // this coffee.
-                viewHolder.coffeenum.setText(count + 1 + "");
+                showCount(viewHolder, coffeeDto, count + 1);
                 coffeeBottomTabFragment.addCoffeeToCart(coffeeDto);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The count to show for a line: the last count a tap left, or the DTO's productCount when the
+     * line has not been tapped since it joined the list.
+     */
+    private long shownCount(CoffeeDto coffeeDto) {
+        Long count = shownCounts.get(coffeeDto);
+        if (count != null) {
+            return count;
+        }
+        return Long.parseLong(coffeeDto.getProductCount() + "");
+    }
+
+    private void showCount(ViewHolder viewHolder, CoffeeDto coffeeDto, long count) {
+        shownCounts.put(coffeeDto, count);
+        viewHolder.coffeenum.setText(count + "");
     }
 
     class ViewHolder {
